The side margins of the recommended products row are measured from the screen once, when the row is created. The items are sized from the list's current width, so after a rotation, unfold or split-screen resize that keeps the row alive, the two no longer match: the margins are too narrow or too wide for the items.

Make the side margins follow the list's own width, with the same tablet and phone percentages as now, and keep them right whenever that width changes. A list narrower than the screen should get proportionally narrower margins. Item sizes, item spacing and the way the row is created must stay as they are.

The row is laid out from two different widths. The comment in the layout manager says that a 1000 px list gives 700 px items on a phone, so item width is a share of the list. The side margin comes from `getSideMargin()`, which reads the default display's `widthPixels` and takes 8% on a tablet or 15% on a phone. That result goes into a `HorizontalDecoration` inside the `init` block, and the `init` block runs only once per holder.

On a phone these shares belong together: 15% plus 70% plus 15% is the whole width, so one item sits centred between its margins. That only holds while both widths are equal. The present code reads the screen width at construction and never asks again, whereas the items take the list's current width. If the list is resized while the holder lives, only the items adapt.

Take a phone row built at 1080 px. The margin is 162 px and an item is 756 px, and 162 + 756 + 162 is exactly 1080. Now the same list becomes 2400 px wide. Items grow to 1680 px, but the decoration still holds 162 px, so an item with its margins covers 2004 px and leaves 396 px over. With the margin taken from the list it becomes 360 px, and the sum is 2400 again. The opposite direction is worse: a row built at 2400 px keeps its 360 px margin when it shrinks to 1080 px, so a 756 px first item ends at 1116 px, which is 36 px past the edge. With the new rule the margin returns to 162 px and the item fits.

Whether this happens in practice depends on the hosting screen. If its activity is recreated on every configuration change, the holder is rebuilt and the margin is measured afresh. If the activity handles such changes itself, or if the layout resizes the list in place, the stale margin stays. I still have to check which of these applies, but the row should not depend on the answer.

The smallest fix would be to call the existing display measurement again on a resize. I prefer to pass the list width into `getSideMargin`, because the items already use that width and a second source can disagree with it. A list that is narrower than the screen shows this even without any resize: its margins are currently too wide for its items. Where the list fills the screen, which is probably the normal case, a freshly built row keeps the margins it has today. The 0.08 and 0.15 factors and the truncation with `toInt()` stay as they are.

The list has no width while the holder is being constructed, so something must stand in for it. I use `widthPixels` from the list's own resources as the first value, so that a full-width row normally has the right margins on its first frame. This also makes the `WindowManager` lookup and the deprecated `defaultDisplay` call unnecessary, along with their three imports. Once the list has been laid out, its real width takes over. A narrower list can therefore show the provisional margin for one frame, which I accept in exchange for keeping the usual case steady.

To notice later changes I use an `OnLayoutChangeListener` on the list and compare the new width with the old one, so that a pure height change or a move does nothing. The swap itself goes through `post`. Adding or removing a decoration requests a new layout, and a request made while the view tree is still in its layout pass is unreliable. The posted block reads `rcv.width` when it runs, so if several resizes are queued, they all settle on the latest width.

`HorizontalDecoration` receives its margins as constructor arguments, and I don't know of a way to change them afterwards, so I replace the instance. The holder has to remember which decoration it added, because adding a second one without removing the first would stack the offsets. Removing and adding through `RecyclerView` also invalidates the cached item offsets, which a value changed behind its back would not do. The holder also remembers the margin in use, so the first layout of a full-width list does not trigger a needless swap. A width of zero is ignored, since it says nothing about the final size. The two new properties must be declared above the `init` block, because otherwise their initialisers would run later and overwrite what `init` has stored.

The constructor keeps its binding and view model parameters, so `LnbItemAdapter`, which creates this holder from an inflated binding, needs no change. The tablet check still runs each time a margin is computed, so a device whose classification changes together with its width gets the matching percentage. The header comment calls the margins screen-based, which would become false, so it has to be corrected. The comment about item width is a good place to record that both shares refer to the same width.

A test should lay the list out at 1080 px on a phone configuration, run the pending main-thread work, and expect 162 px side offsets. It should then lay the list out at 2400 px and expect 360 px, and go back to 1080 px and expect 162 px again. After each step `itemDecorationCount` should still be 1, because a leaked decoration is the most likely regression. A tablet case at 2000 px should give 160 px. A last case should make the list narrower than the screen, for example 800 px on a 1080 px phone, and expect 120 px rather than 162 px.

@@ -1,15 +1,12 @@
 /*
  * Shows one section row as a titled, horizontally scrolling list of recommended products. The
  * constructor gives the list an empty ProductAdapter and a layout manager that sizes items from
- * the list width. It also adds a decoration with item spacing and screen-based side margins, plus
- * a swipe guard. bindRecommendProducts then sets the title and swaps in the product list of the
- * first content entry.
+ * the list width. It also adds a decoration with item spacing and side margins that follow the
+ * list width, plus a swipe guard. bindRecommendProducts then sets the title and swaps in the
+ * product list of the first content entry.
  */
 package com.renlavel.lottedutyfree.main.pancommon.type.shop.recommendproduct.viewholder
 
-import android.content.Context
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.SectionViewHolder
@@ -30,6 +27,11 @@
 
     private val itemSpacing = dpToPxTruncated(30)
 
+    // The decoration now on the list and the side margin it was built with. Both are set from
+    // the init block, so they have to be declared above it.
+    private var sideDecoration: HorizontalDecoration? = null
+    private var appliedSideMargin = -1
+
     init {
         val rcv = binding.itemRecyclerView
 
@@ -40,6 +42,7 @@
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // Unlike the ranking row, a single item keeps its own width on tablets too. With
                 // more items, a 1000 px list gives 280 px items on a tablet and 700 px on a phone.
+                // The side margins are shares of the same width, see getSideMargin.
                 if (itemCount != 1) {
                     if (DeviceUtils.isTablet(itemView.context)) {
                         lp?.width = (width * 0.28).toInt()
@@ -54,29 +57,45 @@
 
         rcv.layoutManager = layoutManager
 
-        if (rcv.itemDecorationCount == 0) {
-            // Side margins are measured once, when the holder is built, and go to both edges
-            // through the decoration rather than through padding.
-            val sideMargin = getSideMargin()
-            rcv.addItemDecoration(
-                HorizontalDecoration(itemSpacing, sideMargin, sideMargin)
-            )
+        // The list has no width before its first layout, so the display width stands in for it.
+        applySideMargin(rcv.resources.displayMetrics.widthPixels)
+
+        rcv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The view tree is still in its layout pass here, and swapping the decoration
+                // requests another layout, so wait until the pass is over.
+                rcv.post { applySideMargin(rcv.width) }
+            }
         }
 
         rcv.attachSwipeGuardListener()
     }
 
-    private fun getSideMargin(): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+    private fun getSideMargin(listWidth: Int): Int {
+        // A 2000 px list on a tablet gets 160 px margins (8%); a 1080 px list on a phone gets
+        // 162 px (15%).
+        return if (DeviceUtils.isTablet(itemView.context)) {
+            ((0.08) * listWidth).toInt()
+        } else {
+            ((0.15) * listWidth).toInt()
+        }
+    }
 
-        // A 2000 px wide tablet gets 160 px margins (8%); a 1080 px phone gets 162 px (15%).
-        return if (DeviceUtils.isTablet(itemView.context)) {
-            ((0.08) * displayMetrics.widthPixels).toInt()
-        } else {
-            ((0.15) * displayMetrics.widthPixels).toInt()
-        }
+    // Margins go to both edges through the decoration rather than through padding. The decoration
+    // takes them when it is built, so a new margin means a new decoration in place of the old one.
+    private fun applySideMargin(listWidth: Int) {
+        if (listWidth <= 0) return
+
+        val sideMargin = getSideMargin(listWidth)
+        if (sideMargin == appliedSideMargin) return
+
+        val rcv = binding.itemRecyclerView
+        sideDecoration?.let { rcv.removeItemDecoration(it) }
+
+        val decoration = HorizontalDecoration(itemSpacing, sideMargin, sideMargin)
+        rcv.addItemDecoration(decoration)
+        sideDecoration = decoration
+        appliedSideMargin = sideMargin
     }
 
     fun bindRecommendProducts(item: DispConrInfo) {
